Reading the direction or the kind of a walk step changes the object. When neither was set, `getDirecao` and `getTipo` write their fallback (baixo, jogador) into the instance on first read. A plain inspection of a received or outgoing step therefore changes its state. A request that left these fields out looks different before and after someone checks it, and concurrent readers all write to the same object. Reading should have no side effects. An unset direction or kind should still report baixo and jogador, and the constructors and setters should treat a null the same way the getters do.

Today `getDirecao` checks whether `direcao` is null and, if so, calls `setDirecao(direcoes.baixo)` before returning the field. `getTipo` does the same with `tipos.jogador`. The comments say so openly: the first read changes an unset instance. The defaults themselves are right. The client branches on `getTipo().equals(Andar.tipos.jogador)`, and the server-side handling compares `getDirecao()` with `baixo`, so both rely on a non-null answer. The problem is that the answer comes from a write. An `Andar` that is only being inspected, for example to decide which bus branch to take, ends up in a different state from the one it arrived in. Two threads reading the same step both write to it.

The constructors add to the mess. Both store `direcao` and `tipo` exactly as passed, and the eight-argument one documents that a null is "later replaced by its getter's default". So nulls get into the object at construction, stay there, and are only patched up when someone reads. When the instance actually holds its default depends on call order, not on how it was built.

I want reading to be pure and the defaulting to happen where values enter the object. Each getter will return its fallback when the field is null, without storing anything. The setters will turn a null argument into the same fallback. Both constructors will pass their arguments through the same conversion. The no-argument constructor and any reflective deserializer can still leave the fields null, which is why the getters keep their fallback. The difference is that they no longer write it back. To keep the four write paths and the two getters in step, I'll put each fallback in one small private static method per enum. That way baixo and jogador are each written in exactly one place.

The code hints at another route: initialise the fields to baixo and jogador at their declarations and drop the checks. I'm not taking it. A fresh `Andar()` would then carry a direction and kind it was never given. If the object is serialized, those values would appear on the wire where they are absent today, which changes what the other side receives. Keeping the fields nullable and defaulting only on read and on explicit set leaves the serialized form of an untouched instance as it is now.

Take `new Andar()` followed by `getDirecao()`. Today the call returns baixo and the field becomes baixo. After the change it still returns baixo, but the field stays null and a second read gives the same answer. Now take `new Andar(5, null, null)`. Today both fields are null until read, and the first `getTipo()` stores jogador. After the change the constructor stores baixo and jogador right away, and both getters return those values no matter what was read before. A call like `setDirecao(null)` used to store null and let the next read repair it. Now it stores baixo directly, and the getter reports the same value as before.

Callers see no change in what they read. The step sent from the play state always passes a real direction and `tipos.jogador`, so nothing differs there. The bus and socket code still get jogador or monstro from `getTipo()`, and `Jogador.direcoes.valueOf(andar.getDirecao().name())` still gets a valid name. The only visible difference is that an unset instance stays unset after it is read, and that is the point.

The comments need updating along with the code. The getter comments currently promise the storing behaviour. The eight-argument constructor's comment says nulls are replaced later by the getters. Both become false, so I'll rewrite them to describe the new behaviour. The class header, which says direction and kind fall back to baixo and jogador when unset, stays true.

A test should create an `Andar` with the no-argument constructor, call `getDirecao()` and `getTipo()` several times, and assert that both return baixo and jogador. It should also show, through a serialization round trip or reflection, that the fields are still null afterwards. It should also check that `new Andar(1, null, null)`, the eight-argument constructor with nulls, and `setDirecao(null)` / `setTipo(null)` all report the same defaults. Finally, explicit values such as `cima` and `monstro` must pass through unchanged.

@@ -28,18 +28,18 @@
 
     public Andar(long id, direcoes direcao, tipos tipo) {
         this.id = id;
-        this.direcao = direcao;
-        this.tipo = tipo;
+        this.direcao = direcaoOuPadrao(direcao);
+        this.tipo = tipoOuPadrao(tipo);
     }
 
     /**
-     * Copies every field as given, with no checks; a null direcao or tipo is later replaced by its
-     * getter's default.
+     * Copies every field as given; a null direcao or tipo is stored as baixo or jogador, the same
+     * values the getters report for an unset instance.
      */
     public Andar(long id, direcoes direcao, tipos tipo, long idMapa, int x, int y, int z, String mensagemErro) {
         this.id = id;
-        this.direcao = direcao;
-        this.tipo = tipo;
+        this.direcao = direcaoOuPadrao(direcao);
+        this.tipo = tipoOuPadrao(tipo);
         this.idMapa = idMapa;
         this.x = x;
         this.y = y;
@@ -48,18 +48,22 @@
     }
 
     /**
-     * Defaults to baixo when unset and stores that value, so the first read changes an unset
-     * instance.
+     * Returns baixo while no direction has been set, without storing it, so reading never changes
+     * the instance.
      */
     public direcoes getDirecao() {
-        if (this.direcao == null) {
-            setDirecao(direcoes.baixo);
-        }
-        return direcao;
+        return direcaoOuPadrao(this.direcao);
     }
 
+    /**
+     * A null direcao is kept as baixo, the value getDirecao reports for an unset instance.
+     */
     public void setDirecao(direcoes direcao) {
-        this.direcao = direcao;
+        this.direcao = direcaoOuPadrao(direcao);
+    }
+
+    private static direcoes direcaoOuPadrao(direcoes direcao) {
+        return direcao != null ? direcao : direcoes.baixo;
     }
 
     public int getX() {
@@ -103,17 +107,21 @@
     }
 
     /**
-     * Same lazy default as getDirecao, here jogador, stored on first read.
+     * Same default as getDirecao, here jogador, returned without being stored.
      */
     public tipos getTipo() {
-        if (this.tipo == null) {
-            setTipo(tipos.jogador);
-        }
-        return tipo;
+        return tipoOuPadrao(this.tipo);
     }
 
+    /**
+     * A null tipo is kept as jogador, the value getTipo reports for an unset instance.
+     */
     public void setTipo(tipos tipo) {
-        this.tipo = tipo;
+        this.tipo = tipoOuPadrao(tipo);
+    }
+
+    private static tipos tipoOuPadrao(tipos tipo) {
+        return tipo != null ? tipo : tipos.jogador;
     }
 
     public String getMensagemErro() {
